When a check in the targeting script tests fails, the failure says little about what went wrong. A timed-out wait fails as a bare assertion with no message. A renamed checker field surfaces as a raw reflection exception. A page without a script block ends in an index error. A script error in the engine comes back as a stack trace instead of a line and reason. Each of these failures should say in plain words what was expected and what was found, so a broken test can be read without a debugger. No check may be weakened.

The helper `await` polls a condition for 200 rounds of 20 ms, idling the main looper each round, and then calls `assertTrue(done.getAsBoolean())`. When it times out, JUnit reports only that an assertion failed. Six waits in the file go through it. They wait for a fetch's store time in two tests, the read-back script, the checker's timeout answer, the checker's page, and the script's own answer. From a failure message today nobody can tell which of these never arrived, or what state the test was in when it gave up.

My fix is to give `await` a description of what it waits for and to put that into the assertion message, together with the rough timeout. I make the description a `Supplier<String>` rather than a plain string. The most useful detail for the fetch wait is the list of requests the stub server has received, and that list should be read when the wait gives up, not when the call starts. A plain string would capture an empty list every time. The supplier is only called inside the final assertion, and the message text is built even when the condition holds. That costs nothing meaningful in a test.

I could keep the old one-argument `await` as an overload. But then the described form would be optional and later tests would drift back to silent waits. The method is private, so nothing outside the file can depend on its signature. Every call site moves to the new form.

The fetch test compares `server.received()` against a single path with no message. If a second same-day fetch downloads again, the diff shows two entries but not why that matters. I add a message saying a second fetch on the same day must not download again. The assertion on the read-back script already passes `results.get(0)` as its message. I prefix it so the output says the cached script lacks `isTargetingExpressionMatch` instead of dumping the script text alone. The two checks after `join(2000)` have no message at all. A failing `assertEquals(1, results.size())` now shows the whole results list. A failing `assertFalse(isAlive())` names the reader thread, so the test reports a thread that still runs instead of a bare false.

The reflective helper `webView` depends on a private field named `webView` in `JsTargetingChecker`. Its own comment already admits this dependence. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException` with just the name "webView". That is true but reads like a test bug rather than a changed contract. I catch it and rethrow as an `AssertionError` that says the checker has no field named webView, with the original exception kept as the cause.

The same helper returns whatever the field holds. Its comment says the WebView is built at once. If `checkAdLevelTargeting` ever stops building it synchronously, the field is still null, and the next `shadowOf(webView)` fails with a NullPointerException deep in the shadow. An `assertNotNull` with a message makes that case say so directly. It needs the static import of `assertNotNull`.

In the timeout test, `shadowOf(webView).getWebViewClient()` may return null if no client was installed. The `onPageFinished` call would then throw a NullPointerException. I assert the client is present first, with a message. The existing `assertEquals` on the `javascript:` URL, the results list and `wasDestroyCalled` each get a message. Their expected values stay the same: the quoted expression with `JSON.parse("{\"age\":30}")`, `List.of("failed Rendition Error")`, and true. Only the text reported on failure changes.

`check` is where unclear failures cost the most, because it drives a script engine over text taken from the shadow. It slices the first script block with `page.indexOf("<script>") + 8` and `page.indexOf("</script>")`. If the page has no closing tag, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. If it has no opening tag, the start becomes 7 and the slice is garbage that Rhino then reports as a syntax error.

I compute both indices once, with the same `indexOf` calls, so a valid page yields the same slice. I then assert that the start is not negative and the end lies beyond it, and the message carries the page text. For a well-formed page with `<script>` at position 20 and `</script>` at position 500, the slice still runs from 28 to 500, as it does today.

The bridge taken from `getJavascriptInterface("tvjsInterface")` is also unchecked. If the checker stops registering it, `javaToJS(null, scope)` binds null. The script then fails somewhere inside with a JavaScript TypeError that never mentions the bridge. An `assertNotNull` naming `tvjsInterface` puts the failure at its cause.

The last loaded URL is cut with `substring("javascript:".length())`. If `onPageFinished` issued no call, the URL is null or an ordinary URL. Null gives a NullPointerException, and an ordinary URL gives a meaningless substring. I read the URL once into a local and assert it is non-null and starts with `javascript:`, showing the actual value in the message. The later substring then works on the same string.

Script errors from Rhino come out as `EcmaError` or `EvaluatorException`, both subclasses of `RhinoException`, carrying the source name "page" or "url". The raw stack trace is long and mostly engine frames. I move the two `evaluateString` calls into a small helper that catches `RhinoException` and rethrows an `AssertionError`. Its message has the piece's name, `lineNumber()` and `details()`, and the original is kept as the cause. It is the one place that needs the new `RhinoException` import. Source name, line offset 1 and the null security domain all stay the same, and a script that runs cleanly behaves exactly as before.

In `downloadedScriptEvaluatesTheExpressionToTrueAndToFalse`, the two `assertEquals` calls on "match true" and "match false" get messages saying that age 30 should match `age > 20` and not `age > 40`. A wrong answer then reads as a targeting bug, not as two mismatched strings. The wait for the first fetch there takes the same described form as in the first test.

Here are two concrete cases. If the downloaded script never calls back through the bridge, the last wait in `check` today fails as a plain `AssertionError` with no text. With the new lines it says it timed out after about 4 s waiting for the script's answer for age > 20. If the stub server never serves the script, the first wait fails today with the same bare assertion. Now it reads "timed out after about 4 s waiting for the store time of the first fetch; requests so far []". That shows at once that no request was made.

Nothing here loosens a check. Every assertion compares the same values as before. The new ones only fail where the old code would have crashed with a less helpful exception, and the timeout length and polling loop in `await` are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ads.listeners.ResultCallback;
 import app.targeting.JsTargetingChecker;
@@ -61,14 +64,19 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for done; what describes the awaited event and is read only when the wait ends, so it
+     * can report state at the moment of a timeout.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 20 ms give about 4 s, after which the condition is asserted, so a timeout
-        // fails the test here.
+        // fails the test here, naming what was awaited.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue("timed out after about 4 s waiting for " + what.get(), finished);
     }
 
     @Test
@@ -76,11 +84,13 @@
         TargetingJsManager.INSTANCE.fetchTargetingJs(context, false);
         // The stored time in master_config_pref (mode 0, private) marks the end of the first
         // fetch.
-        await(() -> context.getSharedPreferences("master_config_pref", 0).contains("jsStoreTime"));
+        await(() -> "the store time of the first fetch; requests so far " + server.received(),
+                () -> context.getSharedPreferences("master_config_pref", 0).contains("jsStoreTime"));
         TargetingJsManager.INSTANCE.fetchTargetingJs(context, false);
         // Gives a second download time to happen, so the next assertion can show that none did.
         Thread.sleep(200);
-        assertEquals(List.of("/mdt/TargetingValidator.js"), server.received());
+        assertEquals("a second fetch on the same day must not download again",
+                List.of("/mdt/TargetingValidator.js"), server.received());
 
         List<Thread> reader = new CopyOnWriteArrayList<>();
         // The callback records the thread it runs on, so the test can wait for that thread to end.
@@ -88,12 +98,14 @@
             reader.add(Thread.currentThread());
             results.add(script);
         });
-        await(() -> !results.isEmpty());
-        assertTrue(results.get(0), results.get(0).contains("isTargetingExpressionMatch"));
+        await(() -> "the cached script to be read back", () -> !results.isEmpty());
+        assertTrue("the cached script lacks isTargetingExpressionMatch: " + results.get(0),
+                results.get(0).contains("isTargetingExpressionMatch"));
         // the script is handed over once, and the reading thread ends
         reader.get(0).join(2000);
-        assertEquals(1, results.size());
-        assertFalse(reader.get(0).isAlive());
+        assertEquals("the script must be handed over once, got " + results, 1, results.size());
+        assertFalse("the reading thread " + reader.get(0).getName() + " is still running after 2 s",
+                reader.get(0).isAlive());
     }
 
     /**
@@ -113,10 +125,18 @@
 
     /** The checker's hidden WebView, built at once; the page it loads calls the expression when finished. */
     private static WebView webView(JsTargetingChecker checker) throws Exception {
-        // Read by reflection, so this depends on the checker keeping a field named webView.
-        java.lang.reflect.Field field = JsTargetingChecker.class.getDeclaredField("webView");
+        // Read by reflection, so this depends on the checker keeping a field named webView; a
+        // rename fails here with a message saying so rather than a bare NoSuchFieldException.
+        java.lang.reflect.Field field;
+        try {
+            field = JsTargetingChecker.class.getDeclaredField("webView");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("JsTargetingChecker has no field named webView", e);
+        }
         field.setAccessible(true);
-        return (WebView) field.get(checker);
+        WebView webView = (WebView) field.get(checker);
+        assertNotNull("checkAdLevelTargeting did not build the WebView", webView);
+        return webView;
     }
 
     @Test
@@ -127,16 +147,18 @@
         WebView webView = webView(checker);
         // The expression goes in as a quoted string and the data as escaped JSON inside
         // JSON.parse.
+        assertNotNull("no WebViewClient was set on the checker's WebView", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
-        assertEquals("javascript:cq.isTargetingExpressionMatch(\"age > 20\",JSON.parse(\"{\\\"age\\\":30}\"))",
+        assertEquals("the javascript: call issued when the page finished",
+                "javascript:cq.isTargetingExpressionMatch(\"age > 20\",JSON.parse(\"{\\\"age\\\":30}\"))",
                 shadowOf(webView).getLastLoadedUrl());
 
         // this WebView runs no script: the two-second timeout answers, and the WebView is destroyed
-        await(() -> !results.isEmpty());
-        assertEquals(List.of("failed Rendition Error"), results);
+        await(() -> "the checker's timeout to answer", () -> !results.isEmpty());
+        assertEquals("a check the script never answers must fail", List.of("failed Rendition Error"), results);
         // Runs the destroy queued on the main looper before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTrue("the WebView was not destroyed after the timeout", shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
@@ -144,10 +166,11 @@
         // The script must be in the cache before a check, since the checker's page is built from
         // it.
         TargetingJsManager.INSTANCE.fetchTargetingJs(context, false);
-        await(() -> context.getSharedPreferences("master_config_pref", 0).contains("jsStoreTime"));
+        await(() -> "the store time of the fetch; requests so far " + server.received(),
+                () -> context.getSharedPreferences("master_config_pref", 0).contains("jsStoreTime"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("match true", check(activity, "age > 20"));
-        assertEquals("match false", check(activity, "age > 40"));
+        assertEquals("age 30 must match age > 20", "match true", check(activity, "age > 20"));
+        assertEquals("age 30 must not match age > 40", "match false", check(activity, "age > 40"));
     }
 
     /** A targeting check whose page (script and javascript: call) runs in a script engine, as a browser runs it. */
@@ -158,23 +181,42 @@
         checker.checkAdLevelTargeting(activity, "spot-1", expression, new JSONObject("{\"age\":30}"), callback);
         WebView webView = webView(checker);
         // The page appears only after the checker has read the script, so the test waits for it.
-        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        await(() -> "the checker's page built from the cached script",
+                () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        int start = page.indexOf("<script>");
+        int end = page.indexOf("</script>");
+        assertTrue("the checker's page has no <script>...</script> block: " + page, start >= 0 && end > start);
         Object bridge = shadowOf(webView).getJavascriptInterface("tvjsInterface");
+        assertNotNull("the checker's WebView has no tvjsInterface bridge", bridge);
         // Finishing the page makes the checker issue its javascript: call, which is read back
         // below.
+        assertNotNull("no WebViewClient was set on the checker's WebView", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("finishing the page issued no javascript: call, last URL " + url,
+                url != null && url.startsWith("javascript:"));
         try (var js = org.mozilla.javascript.Context.enter()) {
             // Level -1 makes Rhino interpret the scripts instead of compiling them.
             js.setOptimizationLevel(-1);
             Scriptable scope = js.initStandardObjects();
             ScriptableObject.putProperty(scope, "tvjsInterface", org.mozilla.javascript.Context.javaToJS(bridge, scope));
             // Runs the first script block; 8 is the length of "<script>".
-            js.evaluateString(scope, page.substring(page.indexOf("<script>") + 8, page.indexOf("</script>")), "page", 1, null);
+            evaluate(js, scope, page.substring(start + 8, end), "page");
             // The call reports its answer through tvjsInterface, which reaches the callback.
-            js.evaluateString(scope, shadowOf(webView).getLastLoadedUrl().substring("javascript:".length()), "url", 1, null);
-        }
-        await(() -> !results.isEmpty());
+            evaluate(js, scope, url.substring("javascript:".length()), "url");
+        }
+        await(() -> "the script's answer for " + expression, () -> !results.isEmpty());
         return results.get(0);
     }
+
+    /** Runs one piece of the page in Rhino, naming the piece, line and script error if it throws. */
+    private static void evaluate(org.mozilla.javascript.Context js, Scriptable scope, String source, String name) {
+        try {
+            js.evaluateString(scope, source, name, 1, null);
+        } catch (RhinoException e) {
+            throw new AssertionError("the " + name + " script failed at line " + e.lineNumber() + ": "
+                    + e.details(), e);
+        }
+    }
 }
